Every search stores its aggregations, but callers of the repository have no way to get them back, so a filter panel cannot show the facets of the search it belongs to. Callers should be able to follow the aggregations of one search, named by its query and searchQuery, and receive new ones as later searches store them. Nothing should arrive before that search has a result. Two different searches must never receive each other's aggregations, whatever characters their strings contain. The cache should stay limited to 20 searches, and search results should not change.

Both search paths end by writing into aggregationCache. The onsite path converts its response with toAggregationOld and puts the result, while the catalog path puts data.aggregations directly. The field is private, and both of these places only call put. So the repository does the work of converting and storing aggregations, and a caller who wants them has nothing to call.

A plain getter would answer only half the need. A panel that shows facets usually appears before its search has finished, so a single read would often find nothing and the panel would have to ask again. It also has to follow changes, because a repeated search with the same two strings can store different aggregations. The repository already returns a Flow from pagedSearch, so a Flow is the natural form here as well, and I add observeAggregations, which takes the two query strings.

The class already has resultsFlow, a MutableSharedFlow, and I consider sending aggregations through it. It is the wrong tool, because it is created with the default replay of zero, so a collector that starts after the search has finished would receive nothing. Its element type is Any, so each collector would also have to cast and filter. I leave that field alone and hold the cached aggregations in a MutableStateFlow, which always has a current value for a late collector.

That means aggregationCache stops being a BoundedCache. I could keep the BoundedCache and add a separate signal that says something has changed, but then the data and the signal would be two pieces of state that must agree. With one state flow, the stored value and the notification are the same thing. The 20 passed to BoundedCache is probably its capacity, so I keep 20 as the limit under the name MAX_CACHED_SEARCHES.

Once the cache can be read, the key matters much more. aggregationKey joins searchQuery and query with a "|" and turns a null searchQuery into an empty string. With searchQuery "a" and query "b|c" it gives "a|b|c", and with searchQuery "a|b" and query "c" it gives "a|b|c" again. As long as nobody reads the entries this does no visible harm, but an observer of the first search would be given the facets of the second.

The null handling has the same flaw. A catalog search for "shoes" has a null searchQuery and gets the key "|shoes", and an onsite search with an empty searchQuery and the same query also gets "|shoes", although the two go to different services. A null query and the literal query "null" collide too. I replace the string with a private data class, AggregationKey, that holds both values as they are. For the two examples it compares "a" with "a|b" and null with the empty string, so each search keeps its own entry.

The obvious container for the state is a Map from key to aggregations, but it has a trap. MutableStateFlow ignores a new value that equals its current one, and two maps with the same entries in a different order are equal. Suppose "shoes" is stored, then "boots", then "shoes" again with equal aggregations. Moving "shoes" to the newest position would produce an equal map, the state flow would keep the old one, and "shoes" would still be first in line to be dropped.

A list compares its elements in order, so I store a list of AggregationEntry values, oldest first. In the same sequence, the list goes from shoes, boots to boots, shoes, and the state flow accepts it as a new value. storeAggregations filters out any entry with the same key, appends the new one and keeps the last 20 with takeLast. When a twenty-first distinct search is stored, the oldest entry is dropped. Scanning at most 20 entries costs very little, so the list needs no index.

Reading the list and then replacing it is a read followed by a write, which would lose entries if two searches did it at once. Both call sites already run inside withContext(ioDispatcher), and that dispatcher is created with limitedParallelism(1). The body of storeAggregations does not suspend, so one call finishes before the next begins. I could call the atomic update function instead, but the dispatcher already gives this guarantee, so I state the requirement in the comments. Keeping the withContext blocks also keeps the onsite conversion on that dispatcher.

observeAggregations maps each version of the list to the aggregations of its own key with mapNotNull, then applies distinctUntilChanged. Before the first result the lookup finds nothing, so nothing is emitted, and a caller can tell "no result yet" from "a result without facets", which arrives as an empty list. When another search stores its entry, the lookup returns the same list as before and the collector is not disturbed. Repeated equal aggregations are filtered only if AggregationOld compares by value, which it probably does, but that still has to be checked.

Dropping an entry also makes the lookup return null, so a running collector keeps the last value it received instead of being cleared. A collector that starts after the entry is gone waits until the search runs again. An onsite response without a body or data returns before the store, so observers keep what they had. The state flow skips intermediate versions for a slow collector, but the newest aggregations of its search are still in the list unless 20 other searches have been stored since.

The key still leaves out the filters, the page and the sort order, as it does today. A filtered search for the same two strings therefore replaces the entry, and its observers receive the narrower facets. That suits a panel that follows the current search, and the header comment already says the cache is keyed by both query strings. Pages loaded through pagedSearch probably reach the cache through the repository that the paging source receives, but that has to be confirmed in the source itself. The signatures of search and searchOnsite do not change, so the code that calls owner.searchOnsite keeps compiling.

A test should use fake services and start collecting before the first search, to check that nothing arrives until the search has finished. It should then run the "a" with "b|c" and "a|b" with "c" searches and check that each observer sees only its own aggregations, and do the same for a null and an empty searchQuery. For the limit, it should store "shoes", then "boots", then "shoes" again with equal aggregations, followed by 19 other searches. A new collector for "shoes" must still get a value at once, while one for "boots" must not.

@@ -3,8 +3,9 @@
  * by both query strings. A non-null searchQuery sends the search to the onsite service, and its
  * aggregation responses are converted to the AggregationOld shape. Otherwise the general catalog
  * endpoint is used, and its aggregations are cached as they come. Cache writes run on a
- * one-at-a-time view of the IO dispatcher. pagedSearch instead builds a Pager, and its paging
- * source gets the services, that dispatcher and this repository.
+ * one-at-a-time view of the IO dispatcher, and observeAggregations streams what they store to
+ * callers. pagedSearch instead builds a Pager, and its paging source gets the services, that
+ * dispatcher and this repository.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 class SearchRepository @Inject constructor(
@@ -32,20 +36,31 @@
 ) : SearchRepositoryApi {
 
     /**
-     * With limitedParallelism(1), cache puts from concurrent searches run one after another rather
-     * than overlapping.
+     * With limitedParallelism(1), cache writes from concurrent searches run one after another
+     * rather than overlapping, so storeAggregations can read the cache and then replace it.
      */
     private val ioDispatcher = Dispatchers.IO.limitedParallelism(1)
-    private val aggregationCache = BoundedCache<String, List<AggregationOld>>(20)
+
+    /**
+     * The aggregations of the latest searches, oldest first. This is a list rather than a map
+     * because a state flow ignores a value equal to its current one, and maps that differ only in
+     * order are equal.
+     */
+    private val aggregationCache = MutableStateFlow<List<AggregationEntry>>(emptyList())
     private val resultsFlow: MutableSharedFlow<Any> =
         MutableSharedFlow()
 
     /**
-     * A null searchQuery becomes empty, so query "shoes" keys as "|shoes" for catalog searches and
-     * "abc|shoes" for onsite searchQuery "abc"; a null query appears as "null".
+     * Identifies one search by its two query strings. They are compared separately, so a null
+     * searchQuery (a catalog search) stays distinct from an empty one (an onsite search), and no
+     * character in either string can make two different searches share an entry.
      */
-    private fun aggregationKey(query: String?, searchQuery: String?): String =
-        "${searchQuery ?: ""}|$query"
+    private data class AggregationKey(val query: String?, val searchQuery: String?)
+
+    private data class AggregationEntry(
+        val key: AggregationKey,
+        val aggregations: List<AggregationOld>,
+    )
 
     /**
      * Null aggregations give an empty list, and a response with null data keeps null data.
@@ -59,6 +74,22 @@
                 response.name,
             )
         } ?: emptyList()
+
+    /**
+     * Puts the aggregations of one search at the newest end of the cache, replacing any entry it
+     * already has, and drops the oldest entry beyond MAX_CACHED_SEARCHES. Must run on
+     * ioDispatcher, because reading and replacing the cache are separate steps.
+     */
+    private fun storeAggregations(
+        query: String?,
+        searchQuery: String?,
+        aggregations: List<AggregationOld>,
+    ) {
+        val key = AggregationKey(query, searchQuery)
+        val otherEntries = aggregationCache.value.filterNot { it.key == key }
+        aggregationCache.value =
+            (otherEntries + AggregationEntry(key, aggregations)).takeLast(MAX_CACHED_SEARCHES)
+    }
 
     suspend fun searchOnsite(query: SearchCatalogRequest, searchQuery: String): List<Any> {
         val request = OnsiteCatalogSearchRequest(
@@ -74,8 +105,9 @@
         // A missing body or data returns an empty list and leaves the cache unchanged.
         val data = result.body?.data ?: return emptyList()
         withContext(ioDispatcher) {
-            aggregationCache.put(
-                aggregationKey(query.query, searchQuery),
+            storeAggregations(
+                query.query,
+                searchQuery,
                 toAggregationOld(data.aggregations),
             )
         }
@@ -91,7 +123,7 @@
         withContext(ioDispatcher) {
             // Catalog responses already hold AggregationOld lists, so they are stored without
             // conversion.
-            aggregationCache.put(aggregationKey(query.query, null), data.aggregations)
+            storeAggregations(query.query, null, data.aggregations)
         }
         return data.results
     }
@@ -120,4 +152,21 @@
     ).flow.mapLatest { pagingData ->
         pagingData
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the aggregations cached for one search, and again whenever a search with the same two
+     * query strings stores different ones. Nothing is emitted before such a search has a result
+     * or when its entry is dropped from the cache. Collecting does not start a search, and the
+     * flow never completes.
+     */
+    fun observeAggregations(query: String?, searchQuery: String?): Flow<List<AggregationOld>> {
+        val key = AggregationKey(query, searchQuery)
+        return aggregationCache
+            .mapNotNull { entries -> entries.find { it.key == key }?.aggregations }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val MAX_CACHED_SEARCHES = 20
+    }
 }
